The three lists in TimestampedValueMap are public, so secondaryValues or values can end up shorter than keys. When that happens, both setters go wrong without any sign.

Updating an existing key whose index lies past the end of the value list drops the new timestamp. Adding a new key appends to a list that is already short, so the new key's value lands at another key's index.

SyncManager reads secondaryValues by the key's index, so a value that is lost or shifted gives wrong sync data. Both setters should always leave each key's value at the key's own index.

Today each setter first looks up the key with indexOfItem. For a key that is already there, it builds a LongValue and writes it into its own list with items.set, but only when the index is below that list's size. The comment in setPrimaryValue says so directly: at or beyond the end of values, the entry is left unchanged. For a key that is not there, the setter appends the key, the given value and a default for the other list. This keeps the three lists in step only if they were in step before.

The three ElementList fields are public and final. The reference is fixed, but anyone holding the map can add to or change the lists' contents. SyncManager walks keys and reads secondaryValues.getItem(j) with the same index j, so the whole design depends on index i meaning the same key in every list. Once one value list is shorter than keys, the setters do not repair anything; they make it worse.

Here are two concrete cases.

In the first, keys is [a, b], secondaryValues is [5, 6] and values is [7]. setPrimaryValue(b, 9) finds index 1. values.items.size() is 1, so the guard fails and the 9 is silently discarded, leaving values as [7].

In the second, keys is [a, b], secondaryValues is [5] and values is [7, 8]. setSecondaryValue(c, 30) appends, giving secondaryValues [5, 30] and values [7, 8, -1]. Now 30 sits at index 1, which is b's slot, and c has no secondary value at index 2.

The fix I want is to pad the short lists before writing, so that the write goes to the key's own index. A private helper takes a target size and appends defaults to secondaryValues and values until each reaches it. The defaults are the ones the setters already use for the other list. The secondary slot gets the no-argument LongValue, as setPrimaryValue does for a new key. The primary slot gets LongValue(-1L), as setSecondaryValue does. Reusing these means a padded slot looks just like a slot that was filled when a key was added through the other setter, so callers that treat -1 as "no primary value" keep working.

In the existing-key branch, when the index is at or past the end of the target list, I pad both value lists up to list.items.size(), the key count, and then always call items.set. The index came from the key list, so it is below the key count. After padding it is therefore in range, and set cannot throw. In the new-key branch, I pad to keys.items.size() before the three appends. That way the new value goes at the same position as the new key.

Under the new lines, the first example pads values to [7, -1] and then sets index 1, giving [7, 9]. The second pads secondaryValues to [5, default] and then appends, giving [5, default, 30], while values becomes [7, 8, -1]. c's secondary value is now at index 2, next to its key.

I considered padding only the list the setter writes to. But the other value list can be short too, and the new-key branch appends to both lists. Padding both to the key count in one place is simpler, and it means a new key always lands aligned. I also considered throwing when the lists disagree. That would break SyncStatusThread, which calls the setters and expects them to succeed, and it would turn a recoverable state into a crash.

The helper does not cover a value list that is longer than keys. It never removes entries, and a longer list still gets the new value appended past the key's index. That state cannot come from these setters. Trimming saved entries could also destroy data someone put there on purpose, so I leave that case alone and do not claim to fix it.

The i<0 check stays as it is. When the lists are already aligned, which is every path SyncStatusThread uses, the padding loops do nothing and the results match today's. The class comment and the comment in setPrimaryValue both describe the old drop-or-append behaviour, so both need rewording.

A test should cover the two examples above. It should also check that, on an empty map, setSecondaryValue(k, 30) still gives keys [k], secondaryValues [30] and values [-1], and that updating an existing key in aligned lists changes only its own list.

@@ -1,8 +1,9 @@
 /*
  * Keeps three parallel lists: keys, secondaryValues and values. Index i in each list belongs to
  * the same key. Each setter overwrites only its own list at an existing key's index. For a new
- * key, it appends to all three lists at once so they stay aligned, and it fills the other value
- * list with a default.
+ * key, it appends to all three lists at once, and it fills the other value list with a default.
+ * If a value list has fallen shorter than keys, both setters first pad the value lists with
+ * those defaults up to the key count, so a value always lands at its key's own index.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         this.secondaryValues = new ElementList();
         this.values = new ElementList();
     }
+    // Pads secondaryValues and values with the same defaults the setters use for a new key
+    // until each holds at least size entries. Lists that are already long enough are untouched.
+    private void alignValueLists(int size){
+        while(this.secondaryValues.items.size()<size){
+            this.secondaryValues.add(new LongValue());
+        }
+        while(this.values.items.size()<size){
+            this.values.add(new LongValue(-1L));
+        }
+    }
     public final void setPrimaryValue(OtString key,long value){
         ElementList list= this.keys;
         int index= list.indexOfItem(key);
@@ -32,16 +43,19 @@
                 values.getClass();
                 return;
             }
-            // If the index is at or beyond the end of values, the entry is left unchanged.
-            if(i<values.items.size()){
-               values.items.set((int)(long)index,time);
+            // If the index is at or beyond the end of values, the value lists are first padded
+            // up to the key count so the new value lands at the key's own index.
+            if(i>=values.items.size()){
+                this.alignValueLists(list.items.size());
             }
+            values.items.set((int)(long)index,time);
             return;
         }
         // For a new key, the secondary slot gets a LongValue built with no argument, while the
         // primary slot gets the given value.
         LongValue value1= new LongValue();
         LongValue value2= new LongValue(value);
+        this.alignValueLists(keys.items.size());
         keys.add(new OtString(key));
         secondaryValues.add(value1);
         values.add(value2);
@@ -58,9 +72,10 @@
                 values.getClass();
                 return;
             }
-            if(i<values.items.size()){
-                values.items.set((int)(long)index,time);
+            if(i>=values.items.size()){
+                this.alignValueLists(list.items.size());
             }
+            values.items.set((int)(long)index,time);
             return;
         }
         LongValue value1= new LongValue(value);
@@ -68,6 +83,7 @@
         // setSecondaryValue(k, 30) on an empty map gives keys [k], secondaryValues [30] and values
         // [-1].
         LongValue value2= new LongValue(-1L);
+        this.alignValueLists(keys.items.size());
         keys.add(new OtString(key));
         secondaryValues.add(value1);
         this.values.add(value2);
